Importing the pic of the day can end without the user or the caller learning the result. If the server accepts the import but the item cannot be saved in the gallery, the failure is only logged, or the callback receives null. If the import is refused because the user already has the item, the callback never fires, although it does when the cache knows this. The user should see the import error when saving fails. The callback should get the gallery id in both already-imported cases, and never null. An item already in the gallery must not be added twice, and the cache should only be updated once the item is saved.

The task has three endings once the import call is made: a response that gets saved, a response that does not get saved, and no response at all. Only the first is properly reported today. The progress message has already been shown by then, so the user is waiting for something, and a caller that registered callbackOnImported is waiting for a luid. I want each of these endings to produce a usable luid or a visible error wherever the code has enough information to do so.

The worst case is in handleSuccessfulImport. Its whole body sits in a try block, and the comment in run says plainly that exceptions raised there are caught and only logged. An insert that throws therefore leaves the user with the progress message and nothing after it. The generic error message that run shows for every other exception is never reached, even though from the user's side this import has failed.

The quieter variant is addToDB returning null. The field comment on callbackOnImported admits that the consumer can then receive null. The parameter is a Consumer of Long, so a consumer that unboxes the value breaks, and one that ignores null gives the user no hint. Null is a poor way to report failure here, because the same callback otherwise means that the item is in the gallery.

The order of work inside that method also matters. The cache is updated first and the row is inserted second, so a failed insert leaves a cache that already holds the import response. The header says that a cached item whose origin is "omh" counts as already imported. If the response carries that origin, which is probably so, the next attempt stops at the cache, announces an existing item, finds no row and skips the callback. Saving first and updating the cache afterwards avoids that false claim.

The third ending is a null response. handleFailedImport re-reads the pic of the day and, if it turns out to be imported already, shows the corresponding message when enabled and stops. The cached branch in importPicOfTheDay handles the same fact differently: it also looks up the luid by GUID and hands it to the callback. Which branch runs depends only on whether the cache is fresh, and a caller should not see a different result because of that.

Take an item with GUID "42" whose gallery row has key 7, and a stale cache that does not mark it as imported. The import call returns null and the re-read yields origin "omh". Under the present lines the filter drops the item and the callback is never invoked; with the message disabled, nothing happens after the progress text. Under the new lines the filter calls reportIfAlreadyImported, which finds the row and passes 7 to the callback, exactly as a fresh cache would.

To get there I move the lookup out of the cached branch into notifyAlreadyImported and use it from both places. Copying the lookup into the failure path would work too, but the two branches differ precisely because each spells out its own ending. The rule that the callback is skipped when no row matches stays with the lookup, so the cached branch behaves as it does now.

The re-read needs some care over exceptions. The lookup and the callback now run inside a filter function, and I cannot assume that this function may throw checked exceptions or that it runs on the thread where run has its catch. So reportIfAlreadyImported catches the failure itself, logs it and shows the import error. That matches what an exception from the cached branch produces through run. It returns true even then, so the subscriber does not show the error a second time.

For a non-null response, handleSuccessfulImport now lets exceptions from addToDB escape to run, which already logs them and shows the error. A null luid gets the same message directly, followed by a return before the cache or the callback is touched. I reuse the existing error text and do not invent a new localization key, since a key without translations would be worse than a slightly general message.

Once the row exists, the meaning of a failure changes. The item is in the gallery, so telling the user that the import failed would be wrong. A failing cache update is therefore logged in updateCache and the callback still gets its luid, whereas today that exception skips both the insert and the callback. The callback stays in its own try block, so an exception thrown by a consumer remains a logged matter after a fresh import, as the present comment describes.

addToDB also inserts without asking whether the GUID is already there. A sync could plausibly bring the same item down between the import on the server and the local insert. With a response whose id is "42" and a gallery row with key 7 for that GUID, the present lines create another row, say with key 8, and the callback receives 8. The new lines look the GUID up first and return 7 without calling createNewRow. A small window between lookup and insert remains; closing it would need a lock shared with the sync code, which is out of proportion here.

Reading the id before creating the row has no cost: getString still throws when the key is absent, and that exception now leads to the error message instead of a log line alone. One ending stays silent on purpose. If the re-read yields nothing at all, the subscriber is not called, and the comment there keeps saying so. Changing that depends on how the repository signals an empty result, so I leave it alone.

For callers, PicOfTheDayManager obtains its tasks through getNewInstance, and neither that factory nor any public signature changes. The visible differences are that the callback no longer receives null and that it fires in two more cases. A consumer that checks for null probably keeps working with a branch that is never taken. What still has to be checked is whether anything listening to the gallery table reads the pic of the day cache during the insert, because it would now see the older cached value.

Tests should drive the constructor with mocked collaborators. One should have the insert throw and expect the error message, an untouched cache and no callback. Another should return a response without a media type and expect the same. A third should return null from the import with a re-read item of origin "omh" and a matching row, and expect that row's key. A fourth should import a GUID that is already present and expect its key with no second row, and a fifth should make the cache update throw and still expect the callback.

@@ -2,10 +2,12 @@
  * Imports the picture of the day into the gallery as a background task. The cached pic of the day
  * is checked first: if its origin is "omh" it counts as already imported, so an optional message
  * is shown and the callback gets the item's local id without any network call. Otherwise, when a
- * connection is available, the import API is called. A non-null response updates the repository
- * cache, inserts a metadata row into the gallery table and passes the new key to the callback. A
- * null response re-reads the pic of the day to choose between the already-imported message and an
- * error. The with... builder methods must be applied before run.
+ * connection is available, the import API is called. A non-null response is saved as a metadata
+ * row in the gallery table, unless a row with the same GUID is already there; then the repository
+ * cache is updated and the callback gets the key of the row. A response that cannot be saved shows
+ * the import error and leaves cache and callback alone. A null response re-reads the pic of the
+ * day: an already imported item ends like a cached one, any other item shows the import error.
+ * The with... builder methods must be applied before run.
  */
 package com.gallavio.client.controller.picoftheday;
 
@@ -47,8 +49,8 @@
     private final IPicOfTheDayRepository picOfTheDayRepository;
 
     /**
-     * Optional. It receives the gallery luid of the imported or already present item, and it can
-     * receive null when addToDB cannot insert the row.
+     * Optional. It receives the gallery luid of the imported or already present item. It never
+     * receives null: without a gallery row it is not called.
      */
     private Consumer<Long> callbackOnImported;
     /**
@@ -97,9 +99,9 @@
     }
 
     public void run() {
-        // Any exception escaping the import path, including one from handleFailedImport, shows the
-        // generic error message. Exceptions inside handleSuccessfulImport are caught there and
-        // only logged.
+        // Any exception escaping the import path, including one raised while the imported item is
+        // saved into the gallery, shows the generic error message. Once the item is saved, a
+        // failing cache update or callback is only logged.
         try {
             Log.info(TAG_LOG, () -> "Start import pic of the day");
             importPicOfTheDay();
@@ -111,15 +113,9 @@
 
     private void importPicOfTheDay() throws Exception {
         MetadataBasicInfo currentPicOfTheDay = picOfTheDayRepository.getPicOfTheDayFromCache().blockingGet();
-        // An item that already exists short-circuits the import. Its luid is found by GUID in the
-        // gallery metadata table, and the callback is skipped when no row matches.
+        // An item that already exists short-circuits the import.
         if (showMessageIfAlreadyImported(currentPicOfTheDay)) {
-            if (callbackOnImported != null) {
-                Long luid = MediaMetadataUtils.getLuidFromGuid(String.valueOf(currentPicOfTheDay.getGuid()), getGalleryPlugin().getMetadataTable());
-                if (luid != null) {
-                    callbackOnImported.accept(luid);
-                }
-            }
+            notifyAlreadyImported(currentPicOfTheDay);
             return;
         }
 
@@ -149,12 +145,19 @@
         return String.format("%s-%s", ImportPicOfTheDayTask.class.getSimpleName(), UUID.randomUUID().toString());
     }
 
-    private void handleSuccessfulImport(JSONObject importResponse) {
-        try {
-            // The cache is updated before the insert. If the insert throws, the cache already
-            // holds the response, the callback is skipped and the error is only logged.
-            picOfTheDayRepository.updatePicOfTheDayInCache(importResponse);
-            Long luid = addToDB(importResponse);
+    private void handleSuccessfulImport(JSONObject importResponse) throws Exception {
+        // The gallery row comes first, so that a failed save does not leave a cache that already
+        // holds the response. An exception from addToDB reaches run, which shows the error.
+        Long luid = addToDB(importResponse);
+        if (luid == null) {
+            Log.error(TAG_LOG, () -> "The imported pic of the day is not in the gallery");
+            showPicImportError();
+            return;
+        }
+
+        // From here on the item is in the gallery, so no failure is presented as a failed import.
+        updateCache(importResponse);
+        try {
             if (callbackOnImported != null) {
                 callbackOnImported.accept(luid);
             }
@@ -167,12 +170,52 @@
 
     private void handleFailedImport() throws Exception {
         Log.info(TAG_LOG, () -> "Fail to import pic of the day: does it already exist?");
-        // Re-reads the pic of the day. An already-imported item shows that message when enabled;
-        // any other item shows the error. An empty result emits nothing, so no message is shown at
-        // all.
+        // Re-reads the pic of the day. An already-imported item ends like one found in the cache,
+        // with its message when enabled and its luid for the callback; any other item shows the
+        // error. An empty result emits nothing, so no message is shown at all.
         picOfTheDayRepository.getPicOfTheDay()
-                       .filter(m -> !showMessageIfAlreadyImported(m))
+                       .filter(m -> !reportIfAlreadyImported(m))
                        .subscribe((m) -> showPicImportError());
+    }
+
+    /**
+     * Shows the already-imported message and notifies the callback. It returns false, without
+     * doing anything, when the item is not imported yet.
+     */
+    private boolean reportIfAlreadyImported(MetadataBasicInfo metadataInfoItem) {
+        if (!showMessageIfAlreadyImported(metadataInfoItem)) {
+            return false;
+        }
+
+        // This runs inside the filter of the re-read, where the catch in run may not apply.
+        try {
+            notifyAlreadyImported(metadataInfoItem);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error notifying the already imported pic of the day", e);
+            showPicImportError();
+        }
+        return true;
+    }
+
+    private void notifyAlreadyImported(MetadataBasicInfo metadataInfoItem) throws Exception {
+        if (callbackOnImported == null) {
+            return;
+        }
+
+        // The luid is found by GUID in the gallery metadata table, and the callback is skipped
+        // when no row matches.
+        Long luid = MediaMetadataUtils.getLuidFromGuid(String.valueOf(metadataInfoItem.getGuid()), getGalleryPlugin().getMetadataTable());
+        if (luid != null) {
+            callbackOnImported.accept(luid);
+        }
+    }
+
+    private void updateCache(JSONObject importResponse) {
+        try {
+            picOfTheDayRepository.updatePicOfTheDayInCache(importResponse);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error updating the cache with the imported pic of the day", e);
+        }
     }
 
     private void showPicImportError() {
@@ -207,13 +250,20 @@
         }
 
         Table metadataTable = getGalleryPlugin().getMetadataTable();
+        // getString throws if id is absent. A row that already holds this GUID, for example one
+        // brought by a sync, is reused instead of adding the item twice.
+        String guid = importResponse.getString("id");
+        Long existingLuid = MediaMetadataUtils.getLuidFromGuid(guid, metadataTable);
+        if (existingLuid != null) {
+            Log.info(TAG_LOG, () -> "The imported pic of the day is already in the gallery");
+            return existingLuid;
+        }
+
         // A new row is filled by the media-type specific TupleFiller from a MediaSyncItem that
-        // wraps the whole JSON response, with the response's id as its GUID. getString throws if
-        // id is absent.
+        // wraps the whole JSON response, with the response's id as its GUID.
         Tuple tuple = metadataTable.createNewRow();
         TupleFiller tupleFiller = MediaTypePluginManager.createTupleFiller(mediaType, null, Controller.getInstance().getMediaUtils());
 
-        String guid = importResponse.getString("id");
         MediaSyncItem fakeSyncItem = new MediaSyncItem(guid, mediaType, 'N', null, importResponse, null);
         fakeSyncItem.setGuid(guid);
         tupleFiller.populateTupleWithMetadata(tuple, null, fakeSyncItem);
